Once a load fails, the screen state holds the error text and the view model offers no way for the user to close it. Let the screen dismiss the current error without touching the other load flags. A dismissed failure must not pop up again just because the same failure is delivered once more. After a new load starts, any failure must be shown again. Errors nobody dismisses should behave as they do today.

In the error branch, applyLoadState takes the message of the cause, falls back to "Error desconocido" when there is none, and stores that text in uiState with the three flags set to false. It does so every time it receives a LoadStateError. Nothing among the view model's operations lets a screen say that the user has read the text. A screen could write to the public uiState itself, but then it would have to build the copy and the retry loop on its own.

The obvious addition is a method that sets only the text to null. The error branch already shows how to address that field: it passes three booleans and msg and leaves mask 16 to be defaulted, so the text is the fourth argument, with bit 8. Mask 23 is 1, 2, 4 and 16, which keeps everything except the text. I use the same compareAndSet loop as the rest of the class, so a load state arriving at the same moment is not overwritten.

Clearing alone is too weak, though. Load states are probably delivered again whenever some other part of the list changes, and a repeated LoadStateError would put the text straight back. So I remember which cause was last applied and which was dismissed, and compare them by identity. Comparing message texts would be wrong: two separate timeouts often share a message, and the second one deserves to be seen. Comparing LoadStateError objects is also fragile, since a wrapper may be rebuilt around the same exception.

Take an exception with the message "timeout" that arrives, is dismissed, and arrives again. With the present lines the second delivery simply stores "timeout" again, whatever happened to the text in between. With the new lines the first delivery stores "timeout", the dismissal stores null, and the second delivery finds its cause equal to dismissedCause and stores null with the flags false. A different exception, also saying "timeout", is shown. One without a message still gives "Error desconocido" unless it is the dismissed one.

A loading state marks a new attempt, so it forgets both causes. That matters if some source throws a shared exception instance: failing with it after a retry is a new event and must be visible. Resetting shownCause as well covers a dismissal made while the retry is running, which then clears the text without muting the coming result. Ordering matters too. shownCause is written before the text is stored, so a visible error can always be dismissed by its cause, and dismissedCause is read inside the retry loop, so a write that loses to a dismissal picks up the new value. Both fields are volatile because the loops already allow for concurrent writers.

The signature of applyLoadState stays the same, and the coroutine that reads pendingResult from this view model is unaffected. Tests should pin down that dismissing clears only the text, that the same cause stays hidden when repeated, that another cause with an equal message appears, and that the same instance appears again after a LoadStateLoading. Dismissing before any error has arrived should leave the state equal to what it was.

@@ -2,6 +2,8 @@
  * Keeps a LoadUiState in a mutable state flow, exposes it read-only as uiStateFlow, and rewrites
  * it from incoming load states. applyLoadState picks a branch by the load state's type and swaps
  * in a copied LoadUiState. It uses compare-and-set, so a concurrent write is never lost.
+ * dismissError hides the current error text; the same failure delivered again stays hidden until
+ * another load starts.
  * Separately, pendingResult starts as null and is switch-mapped through TextQueryCoroutine into
  * stateFlow within the view model's scope.
  */
@@ -13,9 +15,26 @@
     public final StateFlowImpl pendingResult = CommonIcons.getMotionTweenSlow((Object) null);
     public final kotlinx.coroutines.flow.Flow stateFlow = CommonIcons.typographyDisplayLarge(FlowOps.switchMap(this.pendingResult, new TextQueryCoroutine(3, null, (byte) 0)), AlignmentCompanion.viewModelScope(this));
 
+    // Cause of the last failure applied, and of the one the user dismissed; compared by identity.
+    private volatile Throwable shownCause;
+    private volatile Throwable dismissedCause;
+
+    public final void dismissError() {
+        StateFlowImpl uiState = this.uiState;
+        this.dismissedCause = this.shownCause;
+        // Mask 23 keeps every field but the error text, which becomes null.
+        Object current;
+        do {
+            current = uiState.getValue();
+        } while (!uiState.compareAndSet(current, LoadUiState.copy$default((LoadUiState) current, false, false, false, null, 23)));
+    }
+
     public final void applyLoadState(ToggleState3 state, boolean refreshing) {
         StateFlowImpl uiState = this.uiState;
         if (state instanceof LoadStateLoading) {
+            // A new attempt: its failure is shown even if the same exception object comes back.
+            this.shownCause = null;
+            this.dismissedCause = null;
             // refreshing picks which of two copies is built; each branch retries compareAndSet
             // until the value it copied from is still current when the copy is stored.
             if (refreshing) {
@@ -30,12 +49,18 @@
                 } while (!uiState.compareAndSet(current, LoadUiState.copy$default((LoadUiState) current, false, false, true, null, 27)));
             }
         } else if (state instanceof LoadStateError) {
-            String message = ((LoadStateError) state).cause.getMessage();
+            Throwable cause = ((LoadStateError) state).cause;
+            String message = cause.getMessage();
             // An exception with no message still yields a text to show, the fixed fallback string.
-            String msg = message == null ? "Error desconocido" : message;
+            String text = message == null ? "Error desconocido" : message;
+            // Set before the text is stored, so a visible error can always be dismissed by cause.
+            this.shownCause = cause;
             Object current;
+            String msg;
             do {
                 current = uiState.getValue();
+                // A failure already dismissed resets the flags but brings no text back.
+                msg = cause == this.dismissedCause ? null : text;
             } while (!uiState.compareAndSet(current, LoadUiState.copy$default((LoadUiState) current, false, false, false, msg, 16)));
         } else {
             // Any other ToggleState3 subtype reaches noWhenBranchMatched and then returns without
